Setting up or saving a jukebox zone fails in ways that hide the cause. If the Blowfish key cannot be generated, a stack trace is printed and a null pointer error follows. Saving with no zone record loaded hands null to the data holder before it fails, and a stored record of the wrong class gives only a bare cast error. Each of these, and saving a zone record with no client-server record linked, should stop with an IllegalStateException saying what is wrong, before anything is stored. Zones that load and save today must behave as before.

The clearest fault is in initConfiguration. When a record is missing, the code asks for a Blowfish key inside a try block whose catch only prints the stack trace. The key variable starts as null and stays null after that catch, and the next statement calls getEncoded on it. So the real cause goes to standard error, while the caller gets a NullPointerException that says nothing about key generation.

The same branch also changes state too early. It assigns a new KJBZoneConfiguration to originalConfiguration before it tries to make the key. If the key fails, the object is left holding a blank zone record that was never linked to a client-server record and never given to the data holder. Any later step that reads the field would take that record for a real one.

updateStore has a related weakness. It casts originalConfiguration, passes the result to setServiceValue, and only then calls getClientServerConfiguration on it. A null field passes the cast without complaint, so the data holder receives null first and the NullPointerException comes second. What the holder does with a null service value still has to be checked, but a failed save should not get that far.

createPanelTree makes the same assumption, and its comment says so: it expects the field to hold a KJBZoneConfiguration already. With a null field, the failure appears at acceptFolderSelector, which reads like a fault in the folder page and not like a zone that was never loaded. I want that step to say that no zone record is loaded and that the settings pages need one.

The casts on the two records read from the data holder are less severe, because a ClassCastException does name classes. It does not say which of the two records is wrong, though, or that the trouble is in the zone's records at all. A check that takes the record, the expected class and a short label can say all of that in one message. It must let null through, because in initConfiguration a missing record is the normal sign of a new zone.

I choose IllegalStateException for all of these. The methods involved declare no checked exceptions, and adding one would probably clash with the base class. An unchecked exception fits what already happens, since every one of these paths ends in a runtime exception today, apart from the missing link in updateStore. For the key failure I keep the NoSuchAlgorithmException as the cause, so the detail that is printed today still travels with the error. The separate print then has no purpose and goes.

I consider carrying on without a key, or choosing another algorithm when Blowfish is absent. Neither is right here. A zone stored without its key would only move the failure to a later and more obscure place, and a different algorithm would alter what the records mean to whatever reads them. The algorithm, the default key size and the ISO-8859-1 conversion therefore stay exactly as they are, and only the reaction to failure changes.

Order matters as much as wording. In initConfiguration I work on local variables, make the key before creating either record, and assign originalConfiguration only once the two records are linked. A wrong class or a missing algorithm then leaves both the data holder and the field as they were when the reads began. The rule that both records are replaced when either is missing is unchanged, and so is the order in which the new ones are stored.

Take a new zone on a runtime with no Blowfish generator. Under the present lines the trace is printed, originalConfiguration holds a blank record, and a NullPointerException comes out of the getEncoded call. Under the new lines the caller gets an IllegalStateException reading "Cannot create a jukebox zone: no Blowfish key generator is available", with the NoSuchAlgorithmException as its cause, and neither setServiceValue nor setConfigValue is called. Where Blowfish is available, the same branch still produces two new records, a key and a link between them.

Now take updateStore with originalConfiguration equal to null. Today setServiceValue receives null and then the method fails with a NullPointerException. With the change it stops first with "Cannot save the jukebox zone: no jukebox zone record is loaded". Likewise, if the data holder returned a java.lang.String as the zone record, the message would say that the jukebox zone record is a java.lang.String and give the full name of the class that was expected, in place of a plain cast error.

One case in updateStore does change from passing to failing: a zone record whose client-server link is null. At present setConfigValue is simply given null. Since initConfiguration always links the two records, a missing link at save time means that something has gone wrong, and saving half of the pair is worse than stopping. I check it before the first store call, so the zone record is not written alone. A caller could notice this difference, so it belongs in the request.

Tests should pin down the order as well as the messages. With a recording data holder, a null zone record or a null link must produce the exception and no store calls at all, and a complete pair must still give setServiceValue followed by setConfigValue. For loading, I would cover both records present, either one missing, and either one of the wrong class, checking that the last case leaves originalConfiguration untouched. The missing-algorithm case is harder to provoke, because it probably needs the security providers altered for the length of the test, but its cause should be asserted if that is practical.

@@ -5,7 +5,8 @@
  * zone and client-server records from the data holder and links them, creating both, plus a new
  * Blowfish key, when either is missing. updateStore writes them back. createPanelTree builds three
  * settings pages wired to the zone record, and initConfigurationPanel builds a MainPanel that
- * destroyConfigurationPanel tears down.
+ * destroyConfigurationPanel tears down. A record that is missing where one is needed, a record of
+ * the wrong class and a key that cannot be made are all reported with an IllegalStateException.
  */
 package qnext.external.services.jukebox;
 
@@ -54,9 +55,8 @@
         ScanResultsConfigurator scanResultsConfigurator = new ScanResultsConfigurator( api.skin );
         // Folder selections made on the media selector are reported to the scan-results page.
         mediaSelector.setListener( scanResultsConfigurator );
-        // Assumes originalConfiguration already holds a KJBZoneConfiguration, as initConfiguration
-        // leaves it.
-        KJBZoneConfiguration zoneCfg = (KJBZoneConfiguration) originalConfiguration;
+        // The pages need the zone record that initConfiguration leaves in originalConfiguration.
+        KJBZoneConfiguration zoneCfg = requireZoneConfiguration( "build the jukebox settings pages" );
         zoneCfg.acceptFolderSelector( mediaSelector );
         zoneCfg.acceptEncodingConfigurator( encodingConfigurator );
 
@@ -115,34 +115,31 @@
     {
         super.initConfiguration();
 
-        originalConfiguration = (KJBZoneConfiguration)dataHolder.getZoneConfiguration();
-        KJBClientServerZoneConfiguration cfg = (KJBClientServerZoneConfiguration)dataHolder.getClientServerZoneConfiguration();
+        KJBZoneConfiguration zoneCfg = checkRecord(
+                dataHolder.getZoneConfiguration(), KJBZoneConfiguration.class, "zone" );
+        KJBClientServerZoneConfiguration cfg = checkRecord(
+                dataHolder.getClientServerZoneConfiguration(), KJBClientServerZoneConfiguration.class, "client-server" );
 
         // If either record is missing, both are replaced. For example, a stored zone record is
         // discarded when only the client-server record is absent, and a new key is made.
-        if ( (null == originalConfiguration) || ( null == cfg) )
-        {
-            originalConfiguration = new KJBZoneConfiguration();
+        if ( (null == zoneCfg) || ( null == cfg) )
+        {
+            // The key is made first, so that a failure leaves the data holder as it was.
+            String key = createZoneKey();
+
+            zoneCfg = new KJBZoneConfiguration();
             cfg = new KJBClientServerZoneConfiguration();
-
-            SecretKeySpec key = null;
-            try {
-                // Uses the KeyGenerator default key size for Blowfish.
-                key = (SecretKeySpec) KeyGenerator.getInstance("Blowfish").generateKey();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();  
-            }
-
-            // The raw key bytes become a String through ISO-8859-1, one char per byte.
-            cfg.setKey( new String( key.getEncoded(), Charset.forName( "ISO-8859-1" ) ) );
+            cfg.setKey( key );
 
             // The new records are stored at once, so the data holder has them even before
             // updateStore runs.
-            dataHolder.setServiceValue( originalConfiguration );
+            dataHolder.setServiceValue( zoneCfg );
             dataHolder.setConfigValue( cfg );
         }
 
-        ((KJBZoneConfiguration)originalConfiguration).setClientServerConfiguration(cfg);
+        zoneCfg.setClientServerConfiguration(cfg);
+        // Assigned last, so the field never holds a record that is not linked yet.
+        originalConfiguration = zoneCfg;
     }
 
     /**
@@ -151,7 +148,13 @@
      */
     protected void updateStore()
     {
-        KJBZoneConfiguration cfg = (KJBZoneConfiguration) originalConfiguration;
+        // Both records are checked before the first one is stored, so they are saved as a pair.
+        KJBZoneConfiguration cfg = requireZoneConfiguration( "save the jukebox zone" );
+        if ( null == cfg.getClientServerConfiguration() )
+        {
+            throw new IllegalStateException(
+                    "Cannot save the jukebox zone: its zone record has no client-server record" );
+        }
 
         dataHolder.setServiceValue( cfg );
         dataHolder.setConfigValue( cfg.getClientServerConfiguration() );
@@ -183,6 +186,45 @@
         ServiceInitializer.init();
     }
 
+    /**
+     * Returns the record as the given type, or null if there is no record.
+     */
+    private <T> T checkRecord( Object record, Class<T> type, String recordName )
+    {
+        if ( ( null != record ) && !type.isInstance( record ) )
+        {
+            throw new IllegalStateException( "The jukebox " + recordName + " record is a "
+                    + record.getClass().getName() + ", expected a " + type.getName() );
+        }
+        return type.cast( record );
+    }
+
+    /**
+     * Returns the loaded zone record. The step completes the message "Cannot ..." if there is none.
+     */
+    private KJBZoneConfiguration requireZoneConfiguration( String step )
+    {
+        KJBZoneConfiguration zoneCfg = checkRecord( originalConfiguration, KJBZoneConfiguration.class, "zone" );
+        if ( null == zoneCfg )
+        {
+            throw new IllegalStateException( "Cannot " + step + ": no jukebox zone record is loaded" );
+        }
+        return zoneCfg;
+    }
+
+    private String createZoneKey()
+    {
+        try {
+            // Uses the KeyGenerator default key size for Blowfish.
+            SecretKeySpec key = (SecretKeySpec) KeyGenerator.getInstance("Blowfish").generateKey();
+            // The raw key bytes become a String through ISO-8859-1, one char per byte.
+            return new String( key.getEncoded(), Charset.forName( "ISO-8859-1" ) );
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "Cannot create a jukebox zone: no Blowfish key generator is available", e );
+        }
+    }
+
     protected ConfigParams getClientServerConfigParams()
     {
         return new ConfigParams(KJBClientServerZoneConfiguration.class, "JBConfiguration");
